When the food detail page gets no detail for its food, it swaps to the empty layout and stays there. Nothing on the page asks again, and a detail that arrives later is filled into content that stays hidden. The user should be able to reload by tapping the empty page or by coming back to it, using the same request as before, with the page dimmed while it waits. Whatever arrives last must alone decide what is shown: content or empty page, sticky title, and each GI or GL half. Reloading must not count as another show event.

The observer in `init` has two branches. A non-null detail runs the bind functions, and null calls `showEmptyState`, which sets `scrollView` to `GONE` and `emptyLayout` to `VISIBLE`. The non-null branch never reverses those two settings. The request itself is sent once, at the end of `init`, so after a null answer the user can only leave the page and open it again.

The missing reversal already matters without any reload. The view model comes from `viewModels()`, so it survives a rotation, and `getFoodDetail()` probably returns a `LiveData` that hands its last value to the new observer. After a failed load and a rotation, `init` sends a fresh request, and then, once the activity starts, the old null arrives first and hides the content. If that request succeeds, every section is filled inside a `scrollView` that is still `GONE`, and the user keeps looking at the empty layout.

So there are two needs: a way to ask again, and a page that can be drawn more than once. The second comes first in logic, because a reload whose answer stays hidden is worthless. I therefore make the non-null branch a single function, `showDetail`, which hides the empty layout, shows the scroll content and then runs the same five bind steps in the same order as now. `showEmptyState` becomes its exact counterpart.

`bindGlycemic` is the section that does not survive a second drawing. Its conditions only ever set `giLayout`, `glLayout` and `glycemicDivider` to `GONE`, and nothing there sets them back. The early return also leaves `glycemicLayout` as the previous detail left it. I replace this with two booleans, `hasGi` and `hasGl`, each true when that half has a value or a non-empty unit, and derive all four visibilities from them in both directions.

An example shows the difference. Suppose the first detail has a `gi` of 55.0, no `gl` and no `gl` unit, and the second has the same `gi` plus a `gl` of 8.0. Under the present lines the first detail hides `glLayout` and the divider. The second matches neither hiding condition, so both stay hidden although there is a `gl` to show. Under the new lines the first detail gives `hasGi` true and `hasGl` false, which hides the same two views, and the second gives true for both, so the GL half and the divider come back.

For a single drawing the outcome is the same as before, with one point to check. When neither half has anything, the present code returns and leaves `glycemicLayout` with the visibility from the layout file, while I set it to `GONE`. The existing code explicitly sets the section to `VISIBLE` when there is data, so the layout probably starts it hidden, and then the two agree.

To ask again, the activity has to remember which request it made. Today `isRecommend` is a local value in `init`, used for both the request and the label. I turn it into a field next to `foodId` and move the choice between `requestRecommendFoodDetail` and `requestFoodDetail` into `requestDetail`, which the first load and every reload share. This matters because the cook recommendation list opens the page with the flag set to true, and a reload through the plain request could fetch the wrong kind of detail. The label is still set once from the same flag.

There are two triggers for a reload. The whole `emptyLayout` takes a tap, because a separate button would need a new view and a new translated string. The second trigger is `onRestart`: a user who leaves the empty page to switch the network back on should find it loading on return. It acts only when `emptyLayout` is visible, so a page with content is not fetched again. A page still waiting for its first answer is also left alone, provided the layout file starts `emptyLayout` hidden, which it probably does.

A tap needs some visible response while the request runs, so `retryDetail` dims the empty layout to an alpha of 0.5. Both `showDetail` and `showEmptyState` set the alpha back to 1, so a second failure visibly ends the wait too. The dimming has to happen before `requestDetail` is called. If the view model answered synchronously, dimming afterwards would leave a finished empty page looking as if it were still loading.

I considered a flag that ignores taps while a request is in flight, and I decided against it. The activity only learns that a request has ended when the observer fires. I do not know that every failure produces an emission, and one silent failure would then lock the page for good. Without the flag, an impatient double tap sends two requests, and since each answer redraws the page completely, the later one simply wins.

The sticky title needs care when content gives way to the empty layout. Its visibility changes only in the scroll listener, so if null arrives while the user is scrolled inside the nutrition list, nothing hides it. `showEmptyState` therefore scrolls the content to the top and then sets `stickyTitle` to `GONE`. The order matters, because `scrollTo` can fire the listener, and the explicit `GONE` should have the last word. Content that returns later also starts at its top.

I keep one existing behaviour on purpose: null after a good detail still replaces the content with the empty layout. Keeping the older content might be kinder, but it would hide the fact that the latest request failed, and the page now offers a way out of that state. The `food_calories_detail_show` event also stays in `onCreate` and outside the reload path, so a page opened once and reloaded three times is still recorded as one show.

Callers are not affected. They all build their intent through `createIntent`, whose parameters, default and extras stay as they are. Existing tests open the activity the same way, and a page that receives a null detail still ends with the scroll content hidden and the empty layout visible.

A test should deliver null and then a detail, and check that `scrollView` is visible and `emptyLayout` is gone. Clicking `emptyLayout` should send exactly one more request with the same id, through the recommend request when the flag is true and the plain one otherwise. Restarting the activity should send one from the empty page and none from a filled page. For the glycemic section, the 55.0 and 8.0 pair above covers the half that returns, and a third detail with neither GI nor GL should hide the section again. A last case should deliver null while scrolled into the nutrition list and check that the sticky title is gone.

@@ -2,9 +2,10 @@
  * Shows the detail page for one food. createIntent packs an id, a name and a recommend flag into
  * the intent, and init reads them back, sets the title and observes the view model's food detail
  * before asking for it by id through one of two requests. When a non-null detail arrives, the
- * header, nutrition list, macro bars, glycemic section, health badge and cooking materials are
- * filled from that same entity; a null detail swaps the scroll content for the empty layout. A
- * scroll listener then shows a sticky title only while the nutrition list is in view.
+ * scroll content is shown and its header, nutrition list, macro bars, glycemic section, health
+ * badge and cooking materials are filled from that same entity; a null detail swaps the scroll
+ * content for the empty layout. From there a tap, or a return to the page, asks for the detail
+ * again. A scroll listener shows a sticky title only while the nutrition list is in view.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -49,6 +50,11 @@
      */
     private var foodId = 0
     /**
+     * Read from the intent in init and kept, so that a reload goes through the same request as the
+     * first load.
+     */
+    private var isRecommend = false
+    /**
      * Assigned only in bindNutrition, so it is uninitialised until the first non-null detail
      * arrives.
      */
@@ -63,7 +69,8 @@
 
     /**
      * recordAction comes after init because init is what fills foodName; called earlier, the event
-     * would carry an empty name.
+     * would carry an empty name. It is sent from here only, so reloading from the empty page does
+     * not count as another show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityFoodDetailBinding.inflate(layoutInflater)
@@ -78,40 +85,69 @@
         )
     }
 
+    /**
+     * Coming back to a page that shows the empty layout asks for the detail again, because the user
+     * may have left it to restore the connection. A page that shows a detail is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.emptyLayout.visibility == View.VISIBLE) {
+            retryDetail()
+        }
+    }
+
     private fun init() {
         foodId = intent?.getIntExtra("foodId", 0) ?: 0
         foodName = intent?.getStringExtra("foodName") ?: ""
+        isRecommend = intent?.getBooleanExtra("isRecommend", false) ?: false
         setTitleText(foodName)
 
-        // Each non-null emission rebinds every section from one entity; the element list built
-        // from it feeds only the nutrition adapter.
+        // Every emission decides the whole page: a detail brings the scroll content back and
+        // rebinds each section, null puts the empty layout in its place.
         viewModel.getFoodDetail().observe(this) { foodDetailBean ->
             if (foodDetailBean != null) {
-                bindHeader(foodDetailBean)
-                val data = ShakingAnimator.buildDetailElements(foodDetailBean)
-                bindNutrition(foodDetailBean, data)
-                bindGlycemic(foodDetailBean)
-                bindHealthBadge(foodDetailBean)
-                bindMaterial(foodDetailBean)
+                showDetail(foodDetailBean)
             } else {
                 showEmptyState()
             }
         }
 
-        // The flag chooses both which view model request runs and whether the recommend label is
-        // shown, so the two always agree.
-        val isRecommend = intent.getBooleanExtra("isRecommend", false)
+        // The label follows the same flag that requestDetail uses to choose the request, so the
+        // two always agree.
+        binding.recommendLabel.visibility = visibleOrGone(isRecommend)
+        requestDetail()
+    }
+
+    private fun initView() {
+        setupScrollListener()
+        setupRetry()
+    }
+
+    /** The whole empty layout is the tap target for a reload. */
+    private fun setupRetry() {
+        binding.emptyLayout.setOnClickListener { retryDetail() }
+    }
+
+    /**
+     * Shared by the first load and every reload; the answer arrives through the observer set in
+     * init.
+     */
+    private fun requestDetail() {
         if (isRecommend) {
             viewModel.requestRecommendFoodDetail(foodId)
-            binding.recommendLabel.visibility = View.VISIBLE
         } else {
             viewModel.requestFoodDetail(foodId)
-            binding.recommendLabel.visibility = View.GONE
-        }
-    }
-
-    private fun initView() {
-        setupScrollListener()
+        }
+    }
+
+    /**
+     * Dims the empty layout until the next answer. The dimming comes before the request, so that an
+     * answer delivered at once still has the last word. Further taps are not blocked: a request
+     * that never answers must not lock the page.
+     */
+    private fun retryDetail() {
+        binding.emptyLayout.alpha = RETRY_ALPHA
+        requestDetail()
     }
 
     /** 设置滚动监听，目前切换 标题显示 */
@@ -124,10 +160,36 @@
         })
     }
 
+    /**
+     * Counterpart of showEmptyState. It can run any number of times for one activity, so nothing it
+     * calls may rely on the views still being in their initial state. The element list built from
+     * the entity feeds only the nutrition adapter.
+     */
+    private fun showDetail(bean: FoodListEntity) {
+        binding.emptyLayout.visibility = View.GONE
+        binding.emptyLayout.alpha = 1f
+        binding.scrollView.visibility = View.VISIBLE
+
+        bindHeader(bean)
+        bindNutrition(bean, ShakingAnimator.buildDetailElements(bean))
+        bindGlycemic(bean)
+        bindHealthBadge(bean)
+        bindMaterial(bean)
+    }
+
+    /**
+     * Content that returns later starts at its top. scrollTo may trigger the scroll listener, so the
+     * sticky title is hidden after it.
+     */
     private fun showEmptyState() {
+        binding.scrollView.scrollTo(0, 0)
+        binding.stickyTitle.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
+        binding.emptyLayout.alpha = 1f
         binding.emptyLayout.visibility = View.VISIBLE
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun bindHeader(bean: FoodListEntity) {
         with(binding) {
@@ -253,23 +315,20 @@
     }
 
     private fun bindGlycemic(bean: FoodListEntity) {
-        // The section keeps its layout-defined visibility unless at least one of GI or GL has a
-        // value or a unit.
-        if (bean.valueList?.gi == null && bean.unitList?.gi.isNullOrEmpty() && bean.valueList?.gl == null && bean.unitList?.gl.isNullOrEmpty()) {
+        // A half is hidden only when both its value and its unit are missing.
+        val hasGi = bean.valueList?.gi != null || !bean.unitList?.gi.isNullOrEmpty()
+        val hasGl = bean.valueList?.gl != null || !bean.unitList?.gl.isNullOrEmpty()
+
+        // The section needs at least one half and the divider needs both. Each visibility is set in
+        // both directions, so a half hidden for one detail comes back when the next one has it.
+        binding.glycemicLayout.visibility = visibleOrGone(hasGi || hasGl)
+        binding.giLayout.visibility = visibleOrGone(hasGi)
+        binding.glLayout.visibility = visibleOrGone(hasGl)
+        binding.glycemicDivider.visibility = visibleOrGone(hasGi && hasGl)
+        if (!hasGi && !hasGl) {
             return
         }
-        binding.glycemicLayout.visibility = View.VISIBLE
-
-        // A half is hidden only when both its value and its unit are missing; the divider goes as
-        // soon as either half is hidden.
-        if (bean.valueList?.gi == null && bean.unitList?.gi.isNullOrEmpty()) {
-            binding.giLayout.visibility = View.GONE
-            binding.glycemicDivider.visibility = View.GONE
-        }
-        if (bean.valueList?.gl == null && bean.unitList?.gl.isNullOrEmpty()) {
-            binding.glLayout.visibility = View.GONE
-            binding.glycemicDivider.visibility = View.GONE
-        }
+
         // A present value is shown with two decimals, and a missing value or unit shows a dash, so
         // a half with only a unit still shows a dash in place of the number.
         binding.giValue.text =
@@ -295,6 +354,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the empty layout while a reload is waiting for its answer.
+         */
+        private const val RETRY_ALPHA = 0.5f
+
         /**
          * The bundle keys have to match the ones init reads; isRecommend defaults to false, which
          * selects the plain detail request.
